On the notice screen the loading dialog can vanish while a request is still running. Fetching a page, deleting a notice and looking up a user each show the dialog on start and dismiss it on finish, regardless of the others. When two of them overlap, the first to finish takes the dialog away from the second, and the user sees an idle screen that is still waiting.

The dialog should come up once when the first of these requests starts and stay until the last one ends, whether by success, failure or cancellation. A lone request should behave as it does today, and marking a type read should still involve no dialog.

Three of the four calls, noticeMsg, deleteItem and swapUserInfo, carry the same pair of callbacks. A doOnSubscribe consumer calls showDialog() and a doFinally action calls dismissDialog(). Each pair knows only about its own request. Nothing in them asks whether another request from the same repository is still in flight, so the first one to end calls dismissDialog() on behalf of everyone.

For that to matter, two requests have to be alive on one repository at once. NoticeViewModel creates the repository through createRepository(), so all the calls of one screen probably go through a single instance. A blocking dialog might seem to rule out overlap, since the user can hardly tap a second row underneath it, but the overlap does not need a second tap.

The header comment says that values arrive from onNext, while doFinally runs only once the stream has terminated. An observer that reacts to a delivered value by starting another request therefore does so before the first request has run its final action. Delete a notice, then fetch the page again from the result, is the natural example. I would have to check whether NoticeActivity does exactly this today, but the repository should not depend on it staying away from it.

Take that sequence under the present code. deleteItem subscribes and showDialog() is called. Its value arrives, the observer calls noticeMsg, and showDialog() is called a second time. Then the delete stream completes and its doFinally calls dismissDialog(). The page fetch is still waiting for the server, and its dialog has probably just gone. When the page finally arrives, dismissDialog() runs again with nothing useful left to do.

With a count of running requests the same sequence reads differently. The delete takes the count from 0 to 1 and shows the dialog. The page fetch takes it from 1 to 2 and shows nothing new. The delete ending brings it to 1, so the dialog stays. The page fetch ending brings it to 0, and only then is dismissDialog() called. A lone swapUserInfo goes 0, 1, 0, which gives one show and one dismiss, exactly as now.

The count belongs in an instance field of this repository. Pushing it down into BaseRepository would cover every screen, but that changes behaviour for classes I have no reason to touch here, and I would first have to study how each of them uses the dialog. A static field would be worse: two screens with their own repositories would then hold each other's dialog open.

Given a count, the three copied callback pairs have to change together, because one that still called dismissDialog() directly would defeat the others. I do not want three copies of the counting either. The chains already use compose with RxScheduler transformers, so one more transformer fits the style, and each of the three chains shrinks to a single compose call in place of the two anonymous classes. Its type parameter is inferred just as it is for rxSchedulerHelper().

I keep the transformer in the same spot, after rxSchedulerHelper() and before resultTransform(). The position matters. Downstream of the scheduler transformer, the final action runs where results are delivered, which the dialog needs. Moving it below resultTransform() might change when the dialog goes relative to how errors are handled, and there is no need to take that risk.

The choice of operators carries over as well. doFinally runs once per subscription, on completion, on error or on disposal, so every increment made in doOnSubscribe is matched by one decrement. Decrementing in onComplete and onError separately would miss disposal, and the dialog would then stay up for good. Within a chain doFinally also sits below doOnSubscribe, so if showDialog() itself throws, the resulting error still reaches the final action and the count returns to where it was. That works because I increment before calling showDialog().

There is a choice about the start side. I could go on calling showDialog() for every request and only hold back the dismissal. If showDialog() opens a fresh dialog each time, though, two shows followed by one dismissal could leave one on screen. Showing only on the step from 0 to 1 and dismissing only on the step from 1 to 0 keeps the two calls strictly paired, which is safe however BaseRepository implements them.

That choice has one cost worth knowing. If the user can cancel the dialog by hand while a request runs, a second request started before the first ends will not bring it back. Whether the dialog is cancellable still has to be checked in BaseRepository. Even then the loss is a missing spinner during an overlap, which is milder than a dialog that never closes.

A plain int is enough for the count. The increment happens on the thread that subscribes, which is the caller's, and the decrement happens where the scheduler transformer delivers, which the setValue calls already require to be the main thread. An AtomicInteger would suggest that background threads may show and hide dialogs, which they should not. I state the main-thread assumption beside the field so that nobody has to work it out again.

updateRead stays out of this. Its comment already says that it shows no dialog, and it must not touch the count, or a quiet background call would keep another request's dialog open. I extend that comment to say so, and the header and the comments on the other three calls need to describe a dialog that is shared. No public signature changes, so NoticeViewModel still compiles against the same constructor and methods, and the published values are not affected.

A test should drive the service with subjects it controls and count the dialog calls in a subclass or a fake, if BaseRepository allows that. The key case starts a delete and a page fetch, completes the delete and checks that no dismissal has happened, then completes the fetch and expects exactly one. I would repeat it with the first request failing, since the error path must release its share too. A lone request should give one show and one dismissal, a new request after the count has returned to 0 should show the dialog again, and updateRead running beside a fetch should change neither number.

@@ -2,9 +2,10 @@
  * Wraps four server calls for the notice screen: fetching a page, deleting a notice, marking a
  * type read, and exchanging a user id for IMUserInfo. Each result is exposed as a LiveData. Every
  * method creates a new MutableLiveData, subscribes, and returns it at once; the value arrives
- * later from onNext. All calls but updateRead show a loading dialog while the request runs. Only
- * noticeMsg publishes null on error, which NoticeActivity uses to end its spinner and roll back
- * the page.
+ * later from onNext. All calls but updateRead share one loading dialog: it comes up when the first
+ * of them starts and goes away when the last one still running ends, so overlapping requests do
+ * not dismiss it for each other. Only noticeMsg publishes null on error, which NoticeActivity uses
+ * to end its spinner and roll back the page.
  */
 package com.syvotia.mmtp.view.server.notice;
 
@@ -22,28 +23,29 @@
 import com.syvotia.mmtp.view.server.model.request.NoticeParams;
 import com.syvotia.mmtp.view.server.model.response.NoticeInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class NoticeRepository extends BaseRepository {
+    // Requests now running that want the loading dialog. Touched on the main thread only: calls
+    // are made there and the scheduler transform delivers their end there.
+    private int mDialogRequests = 0;
+
+    /**
+     * Publishes one page of notices, or null if the request fails. Holds the shared loading dialog
+     * while it runs.
+     */
     public LiveData<NoticeInfo> noticeMsg(NoticeMsgParams params) {
         // A new instance per call, so each observer in NoticeActivity sees only the result of its
         // own request.
         MutableLiveData<NoticeInfo> data = new MutableLiveData<>();
         mServiceInstance.noticeMsg(params)
                 .compose(RxScheduler.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                })
+                .compose(withSharedDialog())
                 .compose(RxScheduler.<NoticeInfo>resultTransform())
                 .subscribe(new CustomObserver<RspModel<NoticeInfo>>() {
 
@@ -66,23 +68,14 @@
     }
 
     /**
-     * Publishes the server's Integer result for deleting one notice by its message id.
+     * Publishes the server's Integer result for deleting one notice by its message id. Holds the
+     * shared loading dialog while it runs.
      */
     public LiveData<Integer> deleteItem(NoticeParams params) {
         MutableLiveData<Integer> data = new MutableLiveData<>();
         mServiceInstance.deleteItem(params)
                 .compose(RxScheduler.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                })
+                .compose(withSharedDialog())
                 .compose(RxScheduler.<Integer>resultTransform())
                 .subscribe(new CustomObserver<RspModel<Integer>>() {
 
@@ -102,6 +95,7 @@
 
     /**
      * Takes a NoticeMsgParams built from the type alone and shows no loading dialog for this call.
+     * It does not count towards the shared dialog either, so it never keeps one open.
      */
     public LiveData<Boolean> updateRead(NoticeMsgParams params) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
@@ -125,23 +119,14 @@
     }
 
     /**
-     * Wraps the user id in UserIdParams and publishes the IMUserInfo the server returns.
+     * Wraps the user id in UserIdParams and publishes the IMUserInfo the server returns. Holds the
+     * shared loading dialog while it runs.
      */
     public LiveData<IMUserInfo> swapUserInfo(long userId) {
         MutableLiveData<IMUserInfo> data = new MutableLiveData<>();
         mServiceInstance.swapUserId(new UserIdParams(userId))
                 .compose(RxScheduler.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                })
+                .compose(withSharedDialog())
                 .compose(RxScheduler.<IMUserInfo>resultTransform())
                 .subscribe(new CustomObserver<RspModel<IMUserInfo>>() {
 
@@ -157,4 +142,43 @@
         return data;
 
     }
+
+    /**
+     * Counts a request towards the shared loading dialog from subscription until it completes,
+     * fails or is disposed. Apply it after the scheduler transform.
+     */
+    private <T> ObservableTransformer<T, T> withSharedDialog() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                beginDialogRequest();
+                            }
+                        }).doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                endDialogRequest();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void beginDialogRequest() {
+        // Count first, so that the matching endDialogRequest balances even if showDialog throws.
+        mDialogRequests++;
+        if (mDialogRequests == 1) {
+            showDialog();
+        }
+    }
+
+    private void endDialogRequest() {
+        mDialogRequests--;
+        if (mDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
